The text panel lets its box grow with the text and never limits it to the screen. A long message produces a box taller than the space above the button row, so its top edge and the first lines of text are drawn above the top of the screen and cannot be read. Long messages should instead stay inside the screen, with the same margin at the top as at the sides, and be shown a page at a time. Callers need `nextPage` and `previousPage` to move through the pages, and a way to ask whether more text follows. Short messages must look exactly as they do now.

Today `layout` wraps the text and then sizes the box. Fewer than five lines keep a fixed `maxHeight` of 80. Five or more give `lines.length * lineHeight() + 20`. Nothing compares that height with the screen. `paint` then places the box at `startY = screenHeight - maxHeight - 38`, so its bottom edge stays 38 px above the bottom of the screen. Every extra line pushes the top edge further up, and once `maxHeight` is larger than `screenHeight - 38` the value of `startY` becomes negative.

Take a screen with `screenHeight` 208, `lineSpacing` 10 and a `lineHeight` of 14, and a message that wraps to 14 lines. `maxHeight` is 14 * 14 + 20 = 216, so `startY` is 208 - 216 - 38 = -46. The first text position is -46 + (216 - 196) / 2 - 2 = -38. Lines are then drawn at -38, -24 and -10 before the first one lands at a positive y. The frame's top edge and the opening of the message are off screen, and the player has no way to reach them. This is a real gap in what the class promises: it is meant to show the text.

Shrinking the font or cutting the text would either need things this class does not control or lose information. I want the panel to cap its own height and split the text into pages. The cap follows the geometry `paint` already uses. The bottom stays at `screenHeight - 38`, and I let the top reach down only to `lineSpacing`, the same margin the box keeps at the left and right. That gives an available height of `screenHeight - 38 - lineSpacing`. After the 20 px of padding that the existing formula adds, the number of lines that fit is `(screenHeight - 38 - lineSpacing - 20) / lineHeight()`. In the example that is (208 - 38 - 10 - 20) / 14 = 10.

In `layout` I keep the existing sizing exactly as it is. Afterwards I compare `lines.length` with that fit count. Only if the text is longer do I set the page size to the fit count and recompute `maxHeight` as `pageLines * lineHeight() + 20`. Otherwise the page size is simply `lines.length`, and `maxHeight` stays whatever the old rule produced. The fixed 80 for short texts and the formula for five or more lines are untouched whenever the text fits. `layout` also resets the page to the first one. Every new message then starts at its beginning, whether it arrives through `show` or through one of the direct `layout` calls from the engine.

For the 14-line example the new box is 10 * 14 + 20 = 160 high, so `startY` is 208 - 160 - 38 = 10, exactly the side margin. The first line sits at 10 + (160 - 140) / 2 - 2 = 18, and lines 0 to 9 are drawn. After one `nextPage` the first line index is 10 and only 4 lines remain. They are centred within the unchanged box at 10 + (160 - 56) / 2 - 2 = 60. A 3-line message on the same screen still gets `maxHeight` 80 and is drawn from all three lines as before, since 3 is not greater than 10.

`paint` needs two adjustments. The vertical centring currently uses `lines.length`. It has to use the number of lines on the current page, otherwise a paged box would compute a negative offset again. I take the end of the page as `Math.min(firstLine + pageLines, lines.length)` so the last, shorter page is handled without a separate case. The loop then runs from the first line of the page to that end instead of from 0 to `lines.length`. Without paging, the first line is 0 and the end is `lines.length`. Both the offset and the loop then equal what they are today, which is what keeps short messages pixel-identical.

For moving between pages I add `nextPage`, `previousPage` and `hasNextPage`. This class has no input handling of its own; its buttons are handed in by the engine and their handlers live elsewhere. So the most useful shape is plain methods that a button handler, or the engine's key handling, can call. Each move returns whether it actually moved, which lets a caller fall back to its usual action (closing the panel, for instance) when the last page is already showing. `hasNextPage` lets a caller decide beforehand, for example to choose a button label. `nextPage` refuses to go past the end, so the index never points beyond the text. `previousPage` clamps at 0 as a guard, even though stepping back by whole pages from a page start always lands on a page start.

A degenerate screen is one so short that even one line does not fit, where the fit count would come out as 0 or negative. I clamp it to 1 so the panel still shows something and paging still advances one line at a time. It must never divide the text into empty pages or loop forever. An empty wrap result gives a page size of 0. The end index is then 0, nothing is drawn, and `hasNextPage` reports false because 0 < 0 is false, so that case is harmless too.

The `wrap` flag is set by callers after `layout` returns, as the engine does with `console.wrap = ...`. `layout` therefore cannot know about the 8 px shift when it computes the page size. I leave that behaviour as it is. The shift is applied per page exactly as it is applied to the whole text now, and the box keeps its 20 px of padding. Likewise `timer`, `process` and the button placement have nothing to do with paging and stay unchanged.

I considered keeping the box growing and only clamping `startY` to the margin. That would draw the first lines correctly but push the later ones down over the button row 26 px above the bottom edge. The text would then be clipped at the other end instead, which is no better. Paging is the only option here that keeps every line readable without overlapping the buttons. The class header comment describes `layout` as sizing the box and `paint` as centring the lines, so I extend it to mention the cap and the page-at-a-time display. The new fields and methods get short comments in the same style as the existing `lineSpacing` one.

A test should pin several things down. A 3-line and a 6-line message must keep `maxHeight` 80 and 104 and draw all lines, as they do now. On the 208-high example screen a 14-line message must produce a 160 px box at `startY` 10 with ten lines drawn. `nextPage` must return true once and then false, and the second page must show lines 10 to 13 starting at y 60. `previousPage` must return to line 0 and then return false. Calling `layout` again after paging must start the new text on its first page.

@@ -1,8 +1,11 @@
 /*
  * Draws a text box near the bottom of the screen. layout wraps the text to the screen width minus
  * margins, places up to three buttons on a row 26 px above the bottom edge, and sizes the box.
- * paint centres the lines vertically inside the box, and process counts down an optional timer.
- * layout must run before paint, because lines is set only there.
+ * When the text has more lines than fit between the top margin and the box bottom, the box is
+ * capped to the screen and the text is shown one page at a time; nextPage and previousPage move
+ * between pages. paint centres the lines of the current page vertically inside the box, and
+ * process counts down an optional timer. layout must run before paint, because lines is set only
+ * there.
  */
 package unnamed;
 
@@ -14,6 +17,16 @@
   private int lineSpacing = Tables.ids[15];
   private int maxHeight;
   private String[] lines;
+
+  /**
+   * Index of the first line shown on the current page.
+   */
+  private int firstLine;
+
+  /**
+   * Number of lines shown at once. Equals lines.length when the text needs no paging.
+   */
+  private int pageLines;
 
   public boolean wrap;
 
@@ -90,6 +103,67 @@
     {
       maxHeight = lines.length * TextRenderer.font.lineHeight() + 20;
     }
+
+    firstLine = 0;
+    pageLines = lines.length;
+
+    // The box may reach up to lineSpacing below the top edge, the same margin as at the sides.
+    // With screenHeight 208, lineSpacing 10 and lineHeight 14 that is 160 px, room for
+    // (160 - 20) / 14 = 10 lines; longer text is split into pages of that many lines.
+    int fitLines = (GameEngine.screenHeight - 38 - lineSpacing - 20) / TextRenderer.font.lineHeight();
+
+    if (fitLines < 1)
+    {
+      fitLines = 1;
+    }
+
+    if (lines.length > fitLines)
+    {
+      pageLines = fitLines;
+      maxHeight = pageLines * TextRenderer.font.lineHeight() + 20;
+    }
+  }
+
+  /**
+   * Returns true if the text continues after the current page.
+   */
+  public final boolean hasNextPage()
+  {
+    return firstLine + pageLines < lines.length;
+  }
+
+  /**
+   * Moves to the next page of text. Returns false and stays put on the last page.
+   */
+  public final boolean nextPage()
+  {
+    if (!hasNextPage())
+    {
+      return false;
+    }
+
+    firstLine += pageLines;
+    return true;
+  }
+
+  /**
+   * Moves back to the previous page of text. Returns false and stays put on the first page.
+   */
+  public final boolean previousPage()
+  {
+    if (firstLine <= 0)
+    {
+      return false;
+    }
+
+    firstLine -= pageLines;
+
+    if (firstLine < 0)
+    {
+      firstLine = 0;
+    }
+
+    return true;
   }
 
   @Override
@@ -127,7 +201,11 @@
       g
     );
 
-    int y = startY + (maxHeight - lines.length * TextRenderer.font.lineHeight()) / 2 - 2;
+    // Only the lines of the current page are drawn, centred as a group. Without paging this is
+    // the whole text.
+    int lastLine = Math.min(firstLine + pageLines, lines.length);
+
+    int y = startY + (maxHeight - (lastLine - firstLine) * TextRenderer.font.lineHeight()) / 2 - 2;
 
     // wrap is reset to false by layout. When it is set, the text shifts down 8 px and
     // GameEngine.render draws 12 px above the first line.
@@ -137,7 +215,7 @@
       GameEngine.render(GameEngine.halfScreenWidth, y - 12, g, false);
     }
 
-    for (int i = 0; i < lines.length; i++, y += TextRenderer.font.lineHeight())
+    for (int i = firstLine; i < lastLine; i++, y += TextRenderer.font.lineHeight())
     {
       TextRenderer.font.drawText(g, lines[i], GameEngine.halfScreenWidth, y, 2);
     }
